The child-task picker popup throws away and recreates every row on each binding pass, even when only the header title changed. That pass ignores the change bits it already tracks. As a result, a title update rebuilds the whole list. A one-item change to the children list does the same, which discards the existing row views and any press state on them. The popup should refresh only what actually changed. A title change should touch only the header. A list change should update the existing rows in place and add or drop rows at the end. A new view model or a full refresh should still redo everything.

Today executeBindings clears mDirtyFlags without reading it. It re-registers the title and children observables, sets the header text, and calls childList.removeAllViews(). It then builds a fresh TextView for every entry in vm.children, each with padding, text and a click listener. The header comment admits this plainly: the dirty bits exist only for hasPendingBindings. Every pass, whatever triggered it, produces the same full rebuild.

The bits already say exactly what changed. onFieldChange sets 1L << localFieldId. Local field 0 is the title registration, so a title change sets bit 0x1. Local field 1 is the children registration, so a list change sets 0x2. setViewModel sets 0x4 and invalidateAll sets 0x8. So the cause of the waste is simply that executeBindings never looks at this information.

My plan is to snapshot mDirtyFlags inside the same synchronized block that zeroes it. I then act on the snapshot. I will give the four bits names, so the meaning no longer lives only in a comment inside invalidateAll. I will also add one combined mask for the two changes that invalidate every row: a new view model or a full refresh. invalidateAll and setViewModel will use the named constants. The values stay 0x8 and 0x4, so hasPendingBindings behaves exactly as before.

The header gets set when the title bit or the rebuild mask is present. The rows are where the real work is. Each row's click listener captures vm and its own index. So when the view model itself changes, old rows would call chose on the old view model. Those rows must all go, just as today. For that case I keep removeAllViews, which also preserves the current behaviour for a null view model: the list ends up empty and the header text is set to null.

When only the children bit is set, the view model is the same object. Any row already at index i therefore has a listener that calls vm.chose(i) on the right view model with the right index. Such a row only needs its text refreshed. The first min(size, getChildCount()) rows get rebound in place. Missing rows are created for the remaining indices, and surplus rows past the new size are removed with removeViews. If neither the children bit nor the rebuild mask is set, the rows are left alone entirely.

I considered diffing the list more cleverly, for example by matching rows to entries. Rows hold nothing but a formatted string and an index-bound listener, so positional reuse gives the same visible result with far less machinery. It also keeps the rule that the third row calls chose(2).

To avoid duplicating the row construction, I will split it into two helpers. One creates a padded row with its listener. The other writes the text for an entry. The padding values (32, 24, 32, 24 pixels) and the format string with its "  待审核%d" suffix stay identical, so rows look the same as before. The row-related comments move with the code.

The updateRegistration calls stay unconditional at the top of the pass. They are idempotent for an unchanged observable, and they still swap listeners correctly when the view model changes or becomes null. If a list change from the old view model's list arrived after a switch, it would not matter. The switch has already set the rebuild bit, and updateRegistration unregisters the old list.

Now some concrete passes. Suppose the view model holds entries A with processNum 3 and B with processNum 1, and the list then gains C with processNum 5 at the end. Today the pass removes both rows and builds three new TextViews. With the change, only bit 0x2 is set. The rows for A and B get their text rewritten to the same strings, and one new row for C is appended with a listener calling chose(2). Suppose instead the title changes from one string to another while the list is untouched. Today the pass still tears down and rebuilds both rows. Afterwards only bit 0x1 is set, so only titleText.setText runs and the row views stay the same objects.

Shrinking works symmetrically. Going from three entries to one, the first row is rebound and removeViews(1, 2) drops the other two. Going to an empty list leaves reused at zero and removes every row. The very first pass starts with mDirtyFlags equal to 0x8 from invalidateAll (or -1 before it), and both contain a rebuild bit, so the first binding is a full build exactly as today. Entries that are null or a null children list would fail as they do now. I am not changing that.

The cast of childList.getChildAt(i) to TextView is safe because this binding is probably the only thing adding children to that LinearLayout, and it only ever adds TextViews. RewardActivity sets the view model and later calls loadData on it. That flow now produces a rebuild on setViewModel, followed by in-place updates when the loaded children arrive. Apart from what is needed to reuse rows, nothing visible to callers changes: no names, signatures or texts.

A test should pin down several things. A title-only change leaves the same row instances in childList. An appended child keeps the existing rows and adds one whose click calls chose with its index. A removal trims the trailing rows to the new count. Setting a different view model rebuilds all rows, so clicks reach the new view model. Setting a null view model empties the list and clears the header.

@@ -1,8 +1,9 @@
 /*
  * Binds a pick-one popup: the view model's title fills the header, and its children list becomes
- * one tappable text row each, rebuilt from scratch on every binding pass. Tapping a row calls
- * chose with that row's index. The dirty bits are kept for hasPendingBindings, but executeBindings
- * ignores them and always redoes everything.
+ * one tappable text row each. Tapping a row calls chose with that row's index. executeBindings
+ * reads the dirty bits: a title change only resets the header, a children change updates the
+ * existing rows in place and adds or drops rows at the end, and a new view model or a full
+ * refresh redoes everything.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
   public final TextView titleText;
   public final LinearLayout childList;
   protected GroupChoseChildAuditRewardViewModel viewModel;
+  // onFieldChange sets 1L << localFieldId, so local field 0 is the title and 1 the children.
+  private static final long TITLE_DIRTY = 0x1L;
+  private static final long CHILDREN_DIRTY = 0x2L;
+  private static final long VIEW_MODEL_DIRTY = 0x4L;
+  private static final long FULL_REFRESH = 0x8L;
+  /** Changes that replace the view model the rows call into, so every row is rebuilt. */
+  private static final long REBUILD_ALL = VIEW_MODEL_DIRTY | FULL_REFRESH;
   private long mDirtyFlags = -1;
 
   public PopupChoseTaskChildAuditBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,8 +48,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 3 marks a full refresh; setViewModel sets bit 2 and field changes set bits 0 and 1.
-      mDirtyFlags = 0x8L;
+      // A full refresh redoes the header and every row; see the bit constants above.
+      mDirtyFlags = FULL_REFRESH;
     }
     requestRebind();
   }
@@ -63,7 +71,7 @@
   public void setViewModel(@Nullable GroupChoseChildAuditRewardViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= VIEW_MODEL_DIRTY;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -83,28 +91,53 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final GroupChoseChildAuditRewardViewModel vm = viewModel;
     updateRegistration(0, vm == null ? null : vm.title);
-    // Observing children means any change to the list rebuilds all rows.
+    // Observing children means any change to the list refreshes the rows.
     updateRegistration(1, vm == null ? null : vm.children);
-    titleText.setText(vm == null ? null : vm.title.get());
-    // Old rows go first, so a null view model leaves the list empty.
-    childList.removeAllViews();
+    final boolean rebuildAll = (dirtyFlags & REBUILD_ALL) != 0;
+    if (rebuildAll || (dirtyFlags & TITLE_DIRTY) != 0) {
+      titleText.setText(vm == null ? null : vm.title.get());
+    }
+    if (rebuildAll) {
+      // Old rows call into the old view model, so they all go; a null view model leaves the list
+      // empty.
+      childList.removeAllViews();
+    } else if ((dirtyFlags & CHILDREN_DIRTY) == 0) {
+      return;
+    }
     if (vm == null) return;
-    for (int i = 0; i < vm.children.size(); i++) {
-      TaskTipEntity e = vm.children.get(i);
-      TextView row = new TextView(childList.getContext());
-      // These values are pixels, as setPadding takes them.
-      row.setPadding(32, 24, 32, 24);
-      row.setText(String.format("%s  待审核%d", e.getRewardTitle(), e.getProcessNum()));
-      final int position = i;
-      // The index is copied into a final local so each listener keeps its own row; the third row
-      // calls chose(2).
-      row.setOnClickListener(v -> vm.chose(position));
+    final int size = vm.children.size();
+    final int reused = Math.min(size, childList.getChildCount());
+    // Rows already there keep their listener, which still calls this view model with their index.
+    for (int i = 0; i < reused; i++) {
+      bindRow((TextView) childList.getChildAt(i), vm.children.get(i));
+    }
+    for (int i = reused; i < size; i++) {
+      TextView row = createRow(vm, i);
+      bindRow(row, vm.children.get(i));
       childList.addView(row);
     }
+    if (childList.getChildCount() > size) {
+      childList.removeViews(size, childList.getChildCount() - size);
+    }
+  }
+
+  private TextView createRow(final GroupChoseChildAuditRewardViewModel vm, final int position) {
+    TextView row = new TextView(childList.getContext());
+    // These values are pixels, as setPadding takes them.
+    row.setPadding(32, 24, 32, 24);
+    // Each listener keeps its own row's index; the third row calls chose(2).
+    row.setOnClickListener(v -> vm.chose(position));
+    return row;
+  }
+
+  private static void bindRow(TextView row, TaskTipEntity e) {
+    row.setText(String.format("%s  待审核%d", e.getRewardTitle(), e.getProcessNum()));
   }
 }
